The hit-top photo grid always asks for its photos at a fixed size of 180 and always falls back to the default head background drawable. Both values are baked into the cell-binding code. A screen that shows these cells larger or smaller, or that wants a different placeholder, cannot change them without copying the adapter. The adapter should let the owning screen choose the requested picture size and the fallback drawable, either when it creates the adapter or later. Creating it with no arguments must keep today's size and drawable.

Today getView binds each ResPhoto by tagging the picture view with the photo id, turning on setBgImg, and then calling holder.picture.PhotoSet(photo.getId(), 180, R.drawable.default_head_bg). The 180 and the drawable are literals inside the binding block. The adapter has no constructor other than the implicit one, and the only configuration it exposes is setData. Every grid that uses this adapter therefore gets the same request size and the same placeholder, whatever its cell layout is. That is the gap: the two values the image load depends on are the ones most likely to differ between screens, and nothing can reach them.

The main screen creates the adapter with new HitTopAdapter() and later feeds it with setData. That path has to keep working and has to keep producing exactly PhotoSet(id, 180, default_head_bg). So I keep an explicit no-argument constructor that changes nothing, and I start both new fields at the old values. The 180 becomes a public DEFAULT_PICTURE_SIZE constant so callers can refer to the default rather than repeat the number. The fallback drawable field starts at R.drawable.default_head_bg.

I offer the values in two ways: a two-argument constructor for screens that know them up front, and setters for screens that decide later, for example after measuring the grid. The other option is a single setter that takes both values. That would be clumsy when only one of them needs to change. There would also be no natural way to read the size back, and a screen may want that to size its own cells to match.

Edge cases. A size of zero or below makes no sense as a request to PhotoSet, and probably ends in an empty or failed load. So setPictureSize maps any value under 1 back to DEFAULT_PICTURE_SIZE, and the constructor goes through setPictureSize so both paths clamp the same way. I do not check the drawable id, because a resource id is opaque here and any int a caller passes from R.drawable is valid. Changing either value does not touch views that are already bound. Only cells bound afterwards pick up the new values, so the setter comments tell the caller to call notifyDataSetChanged if the grid is already showing. I leave setData alone. It still only swaps the reference, because the existing caller probably notifies on its own, and adding a notify there would change behaviour nobody asked for.

Two examples. With new HitTopAdapter() and a photo whose id is 42, getView today calls PhotoSet(42, 180, default_head_bg). After the change it reads pictureSize, which is 180, and defaultPictureRes, which is default_head_bg, so the call is identical. With new HitTopAdapter(120, someDrawable) the same photo gives PhotoSet(42, 120, someDrawable). Calling setPictureSize(0) afterwards sets the size back to 180, and getPictureSize then returns 180.

Beyond the fields, constructors, accessors and the PhotoSet call, two comments need updating. The inline comment above the tagging names default_head_bg as the fallback drawable, which is now only the default. The header comment says images are loaded by photo id and says nothing about size, so it should mention that the size and placeholder can be chosen. No layout ids change, the Holder class stays the same, and the caller's use of getItem and setData is untouched.

A test should pin down three things. A default-constructed adapter reports getPictureSize() equal to 180. The two-argument constructor with a non-positive size ends up at the default. A positive size set through either path is read back unchanged. Checking the PhotoSet arguments themselves would need a mocked MyImageView, and that is probably only practical in an instrumented test. Still, the binding line now reads nothing but the two fields, so the accessor checks cover most of the behaviour.

The error handling in getView stays as it is. Any exception in binding is still caught and logged through the project's Log with the class as key, and the view is returned either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos from a ResPhoto list, each with its score and note count and an image
- * loaded by photo id. setData swaps the list, and getView recycles cells through the Holder tag.
+ * loaded by photo id at a size and with a fallback drawable that the owning screen may choose.
+ * setData swaps the list, and getView recycles cells through the Holder tag.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -19,7 +20,27 @@
 
 public class HitTopAdapter extends BaseAdapter
 {
+    /** Size requested from PhotoSet when the screen chooses none. */
+    public static final int DEFAULT_PICTURE_SIZE = 180;
+
     private ArrayList<ResPhoto> data = new ArrayList<ResPhoto>();
+
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+
+    private int defaultPictureRes = R.drawable.default_head_bg;
+
+    public HitTopAdapter()
+    {
+    }
+
+    /**
+     * Lets a screen pick the size requested for each photo and the fallback drawable.
+     */
+    public HitTopAdapter(int pictureSize, int defaultPictureRes)
+    {
+        setPictureSize(pictureSize);
+        this.defaultPictureRes = defaultPictureRes;
+    }
 
     public final int getCount()
     {
@@ -46,6 +67,28 @@
 		this.data = data;
 	}
 
+    /**
+     * Size requested from PhotoSet for each cell; values below 1 fall back to DEFAULT_PICTURE_SIZE.
+     * Only cells bound afterwards use it, so call notifyDataSetChanged to redraw a visible grid.
+     */
+    public void setPictureSize(int pictureSize)
+    {
+        this.pictureSize = pictureSize > 0 ? pictureSize : DEFAULT_PICTURE_SIZE;
+    }
+
+    public int getPictureSize()
+    {
+        return pictureSize;
+    }
+
+    /**
+     * Fallback drawable handed to PhotoSet; like the size, it applies to cells bound afterwards.
+     */
+    public void setDefaultPictureRes(int defaultPictureRes)
+    {
+        this.defaultPictureRes = defaultPictureRes;
+    }
+
 	public View getView(int position, View convertView, ViewGroup parent)
     {
         try
@@ -71,11 +114,11 @@
             {
                 holder.score.setText(photo.getScore() + convertView.getContext().getString(R.string.score));
                 holder.note.setText(photo.getNoteNum() + convertView.getContext().getString(R.string.note_num));
-                // The picture view is tagged with the photo id before PhotoSet loads that id, with
-                // default_head_bg as the fallback drawable.
+                // The picture view is tagged with the photo id before PhotoSet loads that id at the
+                // chosen size, with the chosen fallback drawable (default_head_bg unless changed).
                 holder.picture.setTag(photo.getId());
                 holder.picture.setBgImg(true);
-                holder.picture.PhotoSet(photo.getId(), 180, R.drawable.default_head_bg);
+                holder.picture.PhotoSet(photo.getId(), pictureSize, defaultPictureRes);
             }
         }
         catch (Exception e)
